Time zone labels and the offset ordering only reflect each zone's standard offset. During daylight saving a user picking a zone sees, for example, New York listed at UTC -05:00 and ordered with zones that are an hour away from it today. Callers need a way to get labels that show the offset actually in effect now, and an offset ordering that matches those labels, so that a list built from both agrees with the clocks. The existing standard-offset labels and the existing orderings must keep working exactly as they do.

Today getTimeZone walks the ID array and turns each entry into a label of the form "(UTC ± hh:mm) Region". The offset comes from getRawOffset, and the comment next to that calculation says so plainly: it excludes daylight saving. sortTimeZone with sortTimeZone builds an int array of the same raw offsets and sorts an index list against it. Both halves of the class therefore describe a zone by its standard offset, which is a fixed property of the zone but not what a person compares against their watch for half the year.

The gap is that no caller can ask for the other view. A settings screen that wants to show "what time is it there now" has to either accept labels that are an hour off in summer or reimplement the formatting itself, and if it sorts with sortTimeZone the order follows the raw offset as well, so a hand-rolled label would no longer match the order. The label and the sort have to switch together, which is why the change belongs in this class and not in a caller.

I want a second flavour of both operations. For labels I keep getTimeZone(String ids[]) with its current signature and behaviour and add getTimeZone(String ids[], boolean current); the one-argument form simply passes false. For sorting I add a new sort constant, sortCurrentTimeZone with value 3, next to sortNoun, sortName and sortTimeZone. The existing values 0, 1 and 2 keep their meaning, so a sort type a caller stores or passes today still selects the same ordering, and any other value still falls through to returning the input unchanged, which keeps the comment about sortNoun true.

The alternative the code suggests is to flip getTimeZone and the sortTimeZone branch over to getOffset outright. That would silently change every existing label and order during summer, which the task rules out. Another option is a separate sortTimeZone-like method, but the sort type is already an int selector, so one more value fits the existing shape better than a parallel entry point.

Both places now need the same two things: the region text derived from an ID and an offset for an ID. The region expression, replaceAll(".*/","") followed by replaceAll("_"," "), is written out twice already, and I am about to make the offset lookup appear in two places with a mode switch. I pull both into small private helpers, regionOf and offsetOf, so the label and the sort cannot drift apart. offsetOf takes the ID, the boolean and an instant, and returns either getRawOffset or getOffset at that instant. Being private, neither helper touches anything other files rely on.

The instant is read once per call with System.currentTimeMillis and reused for every zone. Reading it per zone would work almost always, but if a call happened to straddle a DST transition, zones with the same rules could end up with different offsets inside one result. Taking one instant keeps a single call internally consistent.

The label formatting itself stays arithmetically the same; it just works from the chosen offset instead of calling getRawOffset three times. Hours are Math.abs(offset) / 3600000, minutes are Math.abs(offset / 60000) % 60, and the sign comes from offset >= 0. With current false the offset is exactly the raw offset, so every existing label is unchanged. I rewrite the comment about getRawOffset so it says that the raw offset excludes daylight saving and the current offset includes it, and I adjust the header comment, which today says labels are built from the standard offset.

Examples make the difference concrete. For "America/New_York" the raw offset is -18000000, so both the old code and the new one-argument call give "(UTC - 05:00) New York". Called with current true on a July date, getOffset returns -14400000 and the label becomes "(UTC - 04:00) New York"; in January it matches the raw label again. For ordering, take Europe/London and Africa/Lagos in that input order. Under sortTimeZone London has 0 and Lagos 3600000, so London comes first, as now. Under sortCurrentTimeZone in July both report 3600000, the comparator returns 0, and because Collections.sort is stable they keep input order; in winter London is at 0 again and sorts first.

Edge cases mostly carry over. An unknown ID still resolves to GMT, whose current offset is 0 just like its raw offset, so the existing remark that a formatted label sorts at offset 0 remains accurate for the new sort type and I extend the branch's comment accordingly. A null or empty array in getTimeZone still falls back to all available IDs before the mode matters. Zones with half-hour or quarter-hour offsets and with non-hour DST shifts are handled by the same minute arithmetic. The caller's array is still overwritten with labels, as the existing comment states; I do not change that.

Tests should pin that the one-argument getTimeZone output equals the two-argument call with false for a handful of IDs, that sortTimeZone with 0, 1 and 2 yields the same arrays as before, and that with current true the label and the sortCurrentTimeZone order agree with TimeZone.getOffset at a known instant. Because the new mode depends on the clock, the test should choose zones whose DST state it can predict or compare against getOffset computed in the test rather than hard-coded strings.

@@ -1,8 +1,8 @@
 /*
- * Turns time zone IDs into display labels and orders arrays of IDs by place name or by raw UTC
- * offset. getTimeZone builds each label from the zone's standard offset and the last part of its
- * ID. sortTimeZone sorts a list of indexes against a key array, then copies the IDs out in that
- * order.
+ * Turns time zone IDs into display labels and orders arrays of IDs by place name, by raw UTC
+ * offset or by the UTC offset in effect now. getTimeZone builds each label from the zone's
+ * standard offset, or optionally its current offset, and the last part of its ID. sortTimeZone
+ * sorts a list of indexes against a key array, then copies the IDs out in that order.
  */
 package zenmeDex;
 
@@ -15,23 +15,44 @@
     public static int sortNoun = 0;
     public static int sortName = 1;
     public static int sortTimeZone = 2;
+    public static int sortCurrentTimeZone = 3;
+
+    private static String regionOf(String id)
+    {
+        return id.replaceAll(".*/","").replaceAll("_"," ");
+    }
+
+    private static int offsetOf(String id, boolean current, long when)
+    {
+        TimeZone d = TimeZone.getTimeZone(id) ;
+        return current ? d.getOffset(when) : d.getRawOffset();
+    }
+
     public static String[] getTimeZone(String ids[])
+    {
+        return getTimeZone(ids, false);
+    }
+
+    public static String[] getTimeZone(String ids[], boolean current)
     {
         // A null or empty array falls back to all platform IDs; otherwise the caller's entries are
         // overwritten with labels.
         if ( ids == null || ids.length == 0 )
             ids = TimeZone.getAvailableIDs();
 
+        // One instant for the whole call, so zones sharing rules get the same current offset.
+        long now = System.currentTimeMillis();
         for ( int i=0 ;i<ids.length;i++)
         {
-            TimeZone d = TimeZone.getTimeZone(ids[i]) ;
+            int offset = offsetOf(ids[i], current, now);
 
-            String region = ids[i].replaceAll(".*/","").replaceAll("_"," ");
-            int hours = Math.abs(d.getRawOffset()) /3600000;
+            String region = regionOf(ids[i]);
+            int hours = Math.abs(offset) /3600000;
             // Absolute values keep the sign in the label only: 12600000 ms gives 3 hours and 210 %
-            // 60 = 30 minutes. getRawOffset excludes daylight saving.
-            int minutes = Math.abs(d.getRawOffset() / 60000) %60;
-            ids[i] = String.format("(UTC %s %02d:%02d) %s",d.getRawOffset()>=0?"+":"-", hours,minutes, region);
+            // 60 = 30 minutes. The raw offset excludes daylight saving; with current set, the
+            // offset in effect now includes it.
+            int minutes = Math.abs(offset / 60000) %60;
+            ids[i] = String.format("(UTC %s %02d:%02d) %s",offset>=0?"+":"-", hours,minutes, region);
         }
         return ids;
     }
@@ -46,7 +67,7 @@
             for ( int i=0 ;i<ids.length;i++)
             {
                 list.add(i);
-                ss[i] = ids[i].replaceAll(".*/","").replaceAll("_"," ");
+                ss[i] = regionOf(ids[i]);
             }
             // Collections.sort is stable, so IDs with equal keys keep their input order.
             Collections.sort(list, new Comparator<Integer>()
@@ -66,16 +87,17 @@
             }
             return ss;
         }
-        else if ( sortType == sortTimeZone )
+        else if ( sortType == sortTimeZone || sortType == sortCurrentTimeZone )
         {
             final int ints[] = new int[ids.length];
+            final boolean current = sortType == sortCurrentTimeZone;
+            long now = System.currentTimeMillis();
             for ( int i=0 ;i<ids.length;i++)
             {
                 list.add(i);
                 // Expects raw IDs; getTimeZone returns GMT for an unknown ID, so a formatted label
-                // sorts at offset 0.
-                TimeZone d = TimeZone.getTimeZone(ids[i]) ;
-                 ints[i] = d.getRawOffset() ;
+                // sorts at offset 0 under either offset mode.
+                 ints[i] = offsetOf(ids[i], current, now) ;
             }
             Collections.sort(list, new Comparator<Integer>()
             {
